When there is no connection, the "Yeniden Dene" (retry) button in the connection dialog always starts the splash screen again and finishes the current activity. That suits the splash screen, but any other activity that checks the connection is thrown away, along with whatever the user was doing, and the whole startup runs again just to retry one request. Callers should be able to say what retrying means for them, so a screen can try its own work again in place. Existing callers that do not ask for this must keep today's restart behaviour.

Today the neutral button's handler does one fixed thing. It builds an Intent for SplashScreen, starts it through mContext, and casts mContext to Activity to finish it. The class takes only a Context in its constructor, so a caller has no say in what retrying means. The only caller I know of is the splash screen itself, which calls new CheckConnection(this).isConnected(). For that caller, restarting from the splash screen is exactly right. For any other activity it is heavy-handed: the activity is finished and startup begins again, when all it needed was to redo its own load.

I want the caller to hand in an optional retry action. A Runnable fits. It is in the standard library, it needs no import, and it carries no assumptions about what the activity does. I add a second constructor that takes the context and the Runnable, and store the Runnable in a package-private field next to mContext and connectivityManager, which matches how those fields are declared. The existing one-argument constructor delegates with this(context, null). The splash screen's call still compiles and behaves exactly as now.

I considered two alternatives. One is a setter for the action. That leaves the object usable in a half-configured state and adds a call that has to happen before isConnected. A constructor argument is simpler and keeps the one-line usage style the splash screen already has. The other is an interface of my own with an onRetry method. That adds a type for a single no-argument callback, and Runnable already says what is needed.

In the neutral handler I check retryAction first. When it is set, I dismiss the dialog, run the action and return, so the splash restart and the finish are skipped and the activity stays open. When it is null, the code falls through to the existing comment and the SplashScreen Intent unchanged. The handler's other paths stay as they are: the positive button still opens the wireless settings, and the negative button still finishes the activity.

Ordering matters for one edge case. A retry action will often call isConnected again. If the network is still down, that call shows a fresh dialog. Because I dismiss the current dialog before running the action, the user sees one dialog rather than two stacked ones. The isConnected doc already warns that two failed calls stack two dialogs, so I extend it to say that a retry action calling isConnected does not stack. AlertDialog also dismisses itself after a button click, so the explicit dismiss is harmless. It matters only because it happens before the action runs. The action runs on the main thread inside the click callback, and I note that in the constructor's doc so callers do not block there.

The class-level comment at the top describes the third choice as restarting from the splash screen. That becomes incomplete, so I reword it to say retry restarts from the splash screen unless the caller supplied its own action. The field comment on mContext still holds: the context must be an Activity, because the negative button and the isFinishing check still cast it.

Two examples. First, the splash screen calls new CheckConnection(this).isConnected() with no active network. getActiveNetworkInfo returns null, isConnected shows the dialog and returns false. Tapping "Yeniden Dene" starts SplashScreen and finishes the current one. This happens both now and after the change, since retryAction is null. Second, some other activity calls new CheckConnection(this, reload).isConnected() while offline. Today it cannot pass reload at all, and retrying would finish it and relaunch the splash screen. With the new constructor, it gets false and the dialog. Tapping "Yeniden Dene" dismisses the dialog and runs reload, and the activity is not finished.

A test should pin down three things. With the one-argument constructor, the neutral button still starts SplashScreen and finishes the activity. With a Runnable, the button runs it exactly once, starts no SplashScreen and does not finish the activity. And when the action calls isConnected again while still offline, only one dialog is showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks for an active network connection and, when there is none, shows a dialog with three
- * choices: open the wireless settings, close the current activity, or restart from the splash
- * screen. The constructor caches the system ConnectivityManager. isConnected reads that manager,
+ * choices: open the wireless settings, close the current activity, or retry. Retry restarts from
+ * the splash screen unless the caller supplied its own retry action, which then runs in place.
+ * The constructor caches the system ConnectivityManager. isConnected reads that manager,
  * and when it returns false it also raises the dialog.
  */
 package com.elvoria.applicationx.utils;
@@ -25,9 +26,25 @@
      */
     Context mContext;
     ConnectivityManager connectivityManager;
+    /**
+     * Optional action run by the retry button instead of restarting from the splash screen. Null
+     * keeps the restart behaviour.
+     */
+    Runnable retryAction;
 
     public CheckConnection(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets an activity retry its own work in place when the user taps the retry button, rather
+     * than being finished and sent back through the splash screen. The action runs on the main
+     * thread after the dialog is dismissed; it may call isConnected again, which shows a fresh
+     * dialog if the network is still down.
+     */
+    public CheckConnection(Context context, Runnable retryAction) {
         this.mContext = context;
+        this.retryAction = retryAction;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -35,7 +52,8 @@
      * Returns true only when an active network exists and reports itself connected;
      * getActiveNetworkInfo returns null when there is no default network, which counts as
      * disconnected. Every false result shows a new dialog, so two failed calls in a row stack two
-     * dialogs.
+     * dialogs. A retry action that calls isConnected again does not stack, because the dialog is
+     * dismissed before the action runs.
      */
     public boolean isConnected() {
         boolean connected = false;
@@ -75,6 +93,12 @@
         alert.setNeutralButton("Yeniden Dene", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (retryAction != null) {
+                    // The caller retries its own work in place; this activity stays open.
+                    dialog.dismiss();
+                    retryAction.run();
+                    return;
+                }
                 // Starts the splash screen anew and finishes this activity, so startup runs again
                 // from the beginning.
                 Intent intent = new Intent(mContext, SplashScreen.class);
